The dictionary only works with files that happen to suit its lookup table. The table is a fixed block of 179000 rows, so a longer word list makes reading fail with an ArrayIndexOutOfBoundsException. The lookup is a binary search, so a file whose lines are not in ascending order makes `sozBul` quietly miss words that are present. Any word list should be accepted, whatever its length and whatever order its lines come in, and lookups should return the same results as for a sorted file. Memory should follow the size of the file that is actually read.

Today `Sozluk` keeps two copies of what it reads. The `sozler` list holds `SozlukBirimi` objects in file order, and that is what `getSozler` hands out. The `soz` table of word and meaning pairs is what `sozBul` searches. The table is allocated once in the constructor as `new String[179000][2]`. `setSoz` and `setAnlam` write into row `say` with no bounds check, so the 179001st entry read from a dictionary file throws out of `setSoz`. The exception then passes through `sozEkle` and out of `Oku`, and the `finally` block only closes the reader. Even a small file pays for 179000 rows up front.

The second hidden requirement is order. `sozBul` runs a binary search over rows `0..say-1` using `String.compareTo`. Its own comment says it assumes the words were added in ascending order. `Oku` stores lines exactly as they come, so the assumption is never checked. The search then narrows in the wrong direction and lands on an unrelated row. The prefix loop compares characters, finds a mismatch at the first entry it looks at, and returns an empty string. For such a word the result is neither a hit nor "Bulunamadı", just nothing.

Take a file with two lines, "kuş/kanatlı hayvan" and then "ak/beyaz". Today `say` is 2, row 0 is "kuş" and row 1 is "ak". For `sozBul("ak")`, alt is 0 and ust is 1, so orta is 0. "ak" is less than "kuş", so ust becomes -1 and the loop ends. orta is then set to alt, which is 0. In the prefix check, 'a' differs from 'k' at j=0, and the method returns "". The word is in the file, yet the user sees an empty answer.

For storage, I want the table to start small and double whenever it is full. A private `yerAc` method, called at the top of `sozEkle`, checks `say<soz.length` and otherwise copies the used rows into a table twice the size with `System.arraycopy`. The new table is built with `new String[n][2]`, so the rows beyond `say` already exist and `setSoz` and `setAnlam` keep working unchanged. The starting size is a constant of 1024 rows. With that, a 179001st entry simply triggers another doubling.

I consider switching the table to a `List` of pairs and searching that. But `sozBul` is written entirely in terms of `soz[k][0]` and `soz[k][1]`, and keeping the two-column array leaves the search and the prefix collection untouched. Growth is a few lines in one place. Doubling keeps reading linear overall, at the cost of up to half the table being unused after a read. So once `Oku` finishes, a private `sikistir` method copies the used rows into a table of exactly `say` rows. It never shrinks below the starting size, which also keeps `yerAc` from ever doubling a zero-length table after an empty file is read.

For order, one option is to sort in `Oku` only. But `sozEkle` is package-private and can be called on its own, so the table can become unsorted outside `Oku`. I therefore track order as entries arrive. `sozEkle` compares the new word with the word in row `say-1`, and if it is smaller it clears a `sirali` flag. `sozBul` calls a private `sirala` method first. That method does nothing while the flag is set, and otherwise sorts rows `0..say-1` and sets the flag again. `Oku` also calls `sirala` at the end, so the cost of sorting a freshly read file falls on reading and not on the first lookup.

In `sozEkle` the parameter named `soz` hides the field, so the previous row has to be reached as `this.soz[say-1][0]`. A plain `soz[say-1]` would not compile, because the parameter is a String. The check runs after `yerAc` and before the row is written. Comparing only against the last row is enough, because a sequence where every element is no smaller than its predecessor is sorted. After a `sirala`, the last row is the largest word, so later appends are judged correctly too.

The sort uses `Arrays.sort` with a range and a comparator on column 0 that uses `compareTo`. This is the same ordering the binary search relies on, and mixing in a locale-aware collator would break the search. `Arrays.sort` on objects is a stable merge sort, so rows with the same word keep their file order, as they would in an already sorted file. Sorting moves whole rows, so a word and its meaning always stay together. The comparator is a static anonymous class, in keeping with the raw types and pre-lambda style of the file. The new imports are `java.util.Arrays` and `java.util.Comparator`.

`sozler` is deliberately left alone. It stays in file order, so `getSozler` returns exactly what it returns today. Its size is still the number of lines that contain a '/', and whatever the indexer does with it is not disturbed. Only the search table is reordered.

`listele` prints `i:word` for each row. It is a debugging aid whose numbers match the `orta` values that `sozBul` prints. I have it call `sirala` first, so the listing shows the order the search actually walks.

Some comments have to change with the code. The constructor comment about the fixed 179000-entry capacity and the exception becomes false. The `sozBul` comment saying the search assumes ascending insertion order now refers to what `sirala` guarantees. The `Oku` comment on the line format gains a note that lines may come in any order and any number.

Now the two-line example under the new code. After reading, `sozEkle("ak", …)` sees "ak" less than "kuş" in row 0 and clears the flag, and the `sirala` at the end of `Oku` puts "ak" in row 0 and "kuş" in row 1. `sozBul("ak")` gets orta 0 and an exact match. In the prefix loop, k=0 matches and appends "ak:beyaz\n". At k=1, 'a' differs from 'k', so the method returns "ak:beyaz\n". For `sozBul("kuş")`, orta is 0, "kuş" is greater than "ak", so alt becomes 1, orta becomes 1, and the rows are equal. The result is "kuş:kanatlı hayvan\n".

Files that are already sorted behave as before. The flag never clears, `sirala` returns immediately, and the search sees the same rows in the same positions. The existing expectations for a six-line sorted file are unchanged: "kuş", "şiş", the prefix "a", the empty result for "ca", and "şişe: Bulunamadı", where alt ends at `say` because "ş" sorts after every ASCII letter. An empty table still gives "Bulunamadı", since orta becomes 0 and 0<0 is false. One difference is that `sozEkle` with a null word after an existing entry now throws during the order check instead of later during a search. Only `Oku` feeds it, and `Oku` never passes null.

A test should read a small file whose lines are deliberately out of order and assert that every word is found with its meaning, and that a prefix returns consecutive entries in sorted order. It should also check that `getSozler` still lists the entries in file order. A second test should read a generated file with more lines than the starting capacity, for example a few thousand ascending words, and confirm that `Oku` returns true, that `getSozler` has the full count, and that the first and last words are found. That exercises the doubling and the final trim.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sybelor.arama.Indeksleyici;
@@ -12,12 +14,24 @@
 public class Sozluk {
 
 	private List sozler= new ArrayList();
+	// Rows grow as words are added; only the first say rows are in use.
 	private String[][] soz;
 	private int say=0;
+	// True while the used rows are in ascending word order, as sozBul needs them.
+	private boolean sirali=true;
+
+	private static final int BASLANGIC_KAPASITE=1024;
+
+	// Orders rows by word only, with the same String comparison sozBul uses.
+	private static final Comparator<String[]> SOZ_SIRASI=new Comparator<String[]>() {
+		public int compare(String[] a, String[] b) {
+			return a[0].compareTo(b[0]);
+		}
+	};
 
 	public Sozluk() {
-		// Fixed capacity of 179000 entries; adding more throws ArrayIndexOutOfBoundsException.
-		soz=new String[179000][2];
+		// Starts small; sozEkle doubles the rows whenever they run out.
+		soz=new String[BASLANGIC_KAPASITE][2];
 	}
 	
 	// Sozluk adını değiştirir, getters-setters...
@@ -45,7 +59,40 @@
 		say++;
 	}
 
+	// Makes room for one more row, doubling the table when it is full.
+	private void yerAc(){
+		if(say<soz.length)
+			return;
+		String[][] yeni=new String[soz.length*2][2];
+		System.arraycopy(soz, 0, yeni, 0, say);
+		soz=yeni;
+	}
+
+	// Drops the unused rows left over from doubling, once reading is finished.
+	// Never goes below the starting size, so yerAc always has rows to double.
+	private void sikistir(){
+		int yeniKapasite=Math.max(say, BASLANGIC_KAPASITE);
+		if(yeniKapasite>=soz.length)
+			return;
+		String[][] yeni=new String[yeniKapasite][2];
+		System.arraycopy(soz, 0, yeni, 0, say);
+		soz=yeni;
+	}
+
+	// Brings the used rows into ascending word order if an entry arrived out of order.
+	// The sort is stable, so entries with the same word keep the order they were added in.
+	private void sirala(){
+		if(sirali)
+			return;
+		Arrays.sort(soz, 0, say, SOZ_SIRASI);
+		sirali=true;
+	}
+
 	void sozEkle(String soz, String anlam){
+		yerAc();
+		// The parameter hides the field, so the previous row is reached through this.
+		if(say>0 && soz.compareTo(this.soz[say-1][0])<0)
+			sirali=false;
 		setSoz(soz);
 		setAnlam(anlam);
 		sozler.add(new SozlukBirimi(soz, anlam));
@@ -54,11 +101,13 @@
 	
 	public String sozBul(String aranan){
 		aranan=aranan.trim();
+		// Words may have been added in any order; the search needs them sorted.
+		sirala();
 		String sonuc="";
 		int alt, ust, orta=0, indeks=0;
 		int j,k;
 		alt=0;
-		// Binary search over the first say entries; it assumes words were added in ascending
+		// Binary search over the first say entries, which sirala has put in ascending
 		// String order.
 		ust=say-1;
 		while (ust>=alt){
@@ -103,6 +152,8 @@
 	}
 
 	void listele(){
+		// List in the order sozBul searches, so the numbers match its trace output.
+		sirala();
 		for(int i=0; i<say; i++){
 			System.out.println(i+":"+soz[i][0]);
 		}
@@ -117,7 +168,7 @@
 		// Dolayısıyla, ISO-8859-9 seçtik
 		FileInputStream fis = new FileInputStream(ad);
 		// Each line is "word/meaning"; only the first '/' splits, and lines with no '/' are
-		// dropped.
+		// dropped. Lines may come in any order and in any number.
 		InputStreamReader isr = new InputStreamReader(fis, "ISO-8859-9");
 		BufferedReader reader = new BufferedReader(isr);
 		// Never true: a constructor does not return null.
@@ -149,6 +200,9 @@
         } finally {
         reader.close();
         }
+		// Sort once here so the first lookup does not pay for it, then free spare rows.
+		sirala();
+		sikistir();
 		return true;
 	}
 
